The user-tips row on the cashier screen assumes its text always contains an agreement title between 《 and 》. If a translation drops a mark, or a stray 》 comes first, the link range makes no sense and nothing says why. The agreement should stay reachable: link the bracketed title when it is there, using the 》 that follows the 《, and otherwise link the whole text. Empty text gets no link. Any fallback should leave a log warning saying what was wrong. An item of an unsupported type should still be left unbound, but with a warning giving its type and position.

The type 2 branch of convert sets the user-tips string on the view, reads the text back, and looks for the two book-title marks with two independent indexOf calls. Whatever they return goes straight into setClickableRange, with one added to the closing index. The comment beside it already concedes the weakness: if a mark is missing, indexOf can return -1 and the range is off. So the failure is known, but nothing is done about it.

The text comes from a string resource, so its shape is decided by whoever writes or translates it and not by this class. Book-title marks are natural in Chinese, and a translator working in another language could easily replace them with quotes or drop them. The row that suffers is the one that leads the user to the agreement on a payment screen, which makes it a poor place to hand over a meaningless range.

Some values make this concrete. For "请阅读《用户协议》" the marks sit at 3 and 8, so the present lines pass 3 and 9, which is right, and the new lines must give exactly the same. For "Please read the User Agreement", which is 30 characters long, both searches return -1, and the present lines pass -1 and 0. What the view does with a negative start still has to be checked; it probably either throws when the span is applied or shows no link. With the new lines the range is 0 to 30, so the whole sentence opens the agreement.

There is a second, quieter fault. The closing mark is searched from the beginning of the text, not from the opening mark. In "a》b《c》" the opening mark is at 3 and the first closing mark at 1, so the present lines pass 3 and 2, a range that ends before it starts, although a perfectly good bracketed title is present. Searching for the closing mark only after the opening one gives 3 and 6, which covers the title with its marks, as the existing comment intends.

I considered simply skipping the link when the marks are not found. That avoids a bad range, but it leaves a text that mentions an agreement nobody can open, which for the user is hardly better than the fault itself. Linking the whole text is coarser than linking the title, yet it keeps the agreement one tap away. Throwing an exception would be worse still, since a wording mistake in one language should not take down a payment screen.

The end index passed today is one past the closing mark, so it is exclusive, and the text length is the matching end for a whole-text link. Empty text is the one case where even the fallback gives nothing to link: the range becomes 0 to 0. I therefore call setClickableRange only when the end is greater than the start. The colour, the boolean argument and the tap handler passed to that call do not change.

A fallback that works silently would hide the broken string, so it needs a warning. It should tell the three causes apart, because each is mended differently: empty text, no opening mark, or no closing mark after the opening one. I also include the text itself, which shows which translation is at fault. In the last case the position of the opening mark helps too; for "《用户协议" the message names position 0, and the range goes from today's 0 and 0 to 0 and 5. The warning repeats each time the row is bound, which is acceptable for a fault that should be corrected in the string.

The other silent exit in convert is the bare return for any type other than 0, 1 and 2. Leaving the row as inflated is a reasonable outcome, and I keep it, but a row that stays blank with no trace is hard to explain. The library probably rejects an unregistered type before it gets this far, so the branch is mostly a safety net for someone who registers a new type and forgets to bind it. A warning with the type and the layout position tells that person where to look.

I put the range calculation into a small private static method that takes the text and returns the two indexes. Keeping it inside convert would bury three messages in branches that are already deeply nested. The marks become constants because both the search and the warnings use them. Two comments stop being true and need correcting: the one describing an off range, and the one on the nested checks, which should now mention the log. The class comment should also state the fallback.

Tests should bind a type 2 row with each shape of text and check the range handed to the view: 3 and 9 for the well-formed string, 3 and 6 for the one with the stray mark, the full length when either mark is missing, and no call at all for empty text. A type such as 7 should bind nothing and produce one warning. Plain JVM tests will need the platform Log class stubbed or set to return defaults.

@@ -2,8 +2,9 @@
  * Recycler adapter for the cashier screen's tip rows, which picks a layout and a binding by each
  * item's type. Types 0 and 1 share one layout and differ only in whether the title block shows and
  * which image loads. Type 2 uses its own layout and shows the user-tips string with its bracketed
- * agreement title made clickable. Tapping that link goes through onAgreementClick, which opens the
- * agreement in a web view.
+ * agreement title made clickable. If the brackets are missing or out of order, the whole string
+ * becomes the link and a warning is logged, so the agreement stays reachable. Tapping that link
+ * goes through onAgreementClick, which opens the agreement in a web view.
  */
 package app.main.core.ui.pay;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class CashierTipProvider extends BaseMultiItemQuickAdapter<ItemTypeHolder, BaseViewHolder> {
+    private static final String TAG = "CashierTipProvider";
+    // The book-title marks that enclose the agreement title in the user-tips string.
+    private static final String OPEN_MARK = "《";
+    private static final String CLOSE_MARK = "》";
+
     public CashierTipProvider() {
         super();
         // Types 0 and 1 share this layout, so convert alone tells them apart by toggling the title
@@ -44,10 +51,12 @@
         Intrinsics.checkNotNullParameter(item, "item");
         int value = item.getItemType();
         // The nested checks route types 0, 1 and 2; any other type leaves the row as inflated,
-        // with nothing bound.
+        // with nothing bound, and is reported in the log.
         if (value != 0) {
             if (value != 1) {
                 if (value != 2) {
+                    Log.w(TAG, "Unsupported cashier tip type " + value + " at position "
+                            + baseViewHolder.getLayoutPosition() + ", row left unbound");
                     return;
                 }
                 CompoundText compoundText = (CompoundText) baseViewHolder.getView(2131297554);
@@ -57,16 +66,14 @@
                 // indexes below are computed on the text the view actually displays.
                 compoundText.setCompoundText(string);
                 String text = compoundText.getText().toString();
-                // Make the text between the book-title marks a clickable link
-                String openMark = "《";
-                // The range runs from the opening mark up to and including the closing mark. For
-                // example, with marks at 3 and 8, characters 3 to 8 are clickable. If a mark is
-                // missing, indexOf can return -1 and the range is off.
-                int start = text.indexOf(openMark);
-                String closeMark = "》";
-                // The lambda routes taps to the static onAgreementClick with this adapter, which
-                // gives it a context to navigate from.
-                compoundText.setClickableRange(start, text.indexOf(closeMark) + 1, ContextCompat.getColor(getContext(), 2131099722), false, view -> onAgreementClick(this, view));
+                // Make the agreement title a clickable link, or the whole text if no title is found
+                int[] range = findAgreementRange(text);
+                // The range is only empty when the text is, and then there is nothing to link.
+                if (range[1] > range[0]) {
+                    // The lambda routes taps to the static onAgreementClick with this adapter,
+                    // which gives it a context to navigate from.
+                    compoundText.setClickableRange(range[0], range[1], ContextCompat.getColor(getContext(), 2131099722), false, view -> onAgreementClick(this, view));
+                }
             } else {
                 // Type 1 shows the title block and loads its own image into the shared image view.
                 AppUtils2.toggleView(baseViewHolder.getView(R.id.ll_title), true);
@@ -77,6 +84,30 @@
             AppUtils2.toggleView(baseViewHolder.getView(R.id.ll_title), false);
             ImageLoader.with(getContext()).load(2131624215).into((ImageView) baseViewHolder.getView(2131296797));
         }
+    }
+
+    /**
+     * Returns the start and the exclusive end of the agreement link. The range runs from the
+     * opening mark up to and including the first closing mark after it: with marks at 3 and 8 it
+     * is 3 to 9. Without such a pair it covers the whole text, and the reason is logged.
+     */
+    private static int[] findAgreementRange(String text) {
+        int start = text.indexOf(OPEN_MARK);
+        int close = start < 0 ? -1 : text.indexOf(CLOSE_MARK, start + 1);
+        if (close >= 0) {
+            return new int[]{start, close + 1};
+        }
+        String problem;
+        if (text.isEmpty()) {
+            problem = "text is empty, no link set";
+        } else if (start < 0) {
+            problem = "no " + OPEN_MARK + " found, linking the whole text: " + text;
+        } else {
+            problem = "no " + CLOSE_MARK + " after the " + OPEN_MARK + " at position " + start
+                    + ", linking the whole text: " + text;
+        }
+        Log.w(TAG, "Cashier user tips: " + problem);
+        return new int[]{0, text.length()};
     }
 
     /**
